The TIFF readers can only undo horizontal differencing one run at a time, and the byte form assumes one 8-bit sample per pixel. A decoded strip or tile of several rows, of interleaved channels or of 16-bit samples therefore comes out wrong, and data stored with the floating point predictor (Predictor = 3) is not handled at all. A reader should be able to hand over a whole decoded block of bytes and get correct samples for Predictor 2 and 3 in either byte order, and do the reverse for writing. Existing calls must keep their present results.

The reader takes a Predictor value through setPredictor, but the only thing it says about that value is isPredictorNeeded, which is true for 2 and nothing else. A frame with Predictor = 3 gets the same answer as a frame with no predictor. A decoder that relies on that answer passes the bytes on as they are, and for floating point data those bytes are differences of rearranged byte planes, not samples. Nothing fails; the picture is just noise.

Horizontal differencing has a gap as well. The static applyPredictor for bytes starts at offset + 1 and adds data[i - 1] to each byte up to offset + count. Its own comment says that the step is always one byte, whatever the samples per pixel. That is right for one row of 8-bit grey data. It is wrong for interleaved RGB, where red has to be added to the previous red, and wrong for samples wider than a byte.

Rows are the third part. The loop has no idea where a row ends, so the first pixel of a second row receives the last pixel of the first one. Take two rows of two grey bytes stored as 10, 5, 20, 1. The present loop over all four gives 10, 15, 35, 36. The right answer is 10, 15, 20, 21, because each row starts with a plain value.

The state needed to do better is mostly here already: samplesPerPixel, bitsPerSample and samplesPerRow all have setters. What is missing is an operation that puts them together for a whole block. I add undoBlockPredictor, which takes the bytes, an offset, a count and a byte order, and applies whichever predictor is set, row by row. applyBlockPredictor is its inverse, since the class already carries a differencing method for writing.

I do not change the static byte methods. StripDecoder calls applyPredictor on a whole strip length, and the frame classes call applyHorizontalPredictor on their buffers, so a new step or a row break inside those methods would alter what these callers get today. Being static, they could not see the sample layout anyway. The int and long forms keep their behaviour too; I only document that they work on a single row and point to the block method.

isPredictorNeeded also keeps its answer. Making it true for 3 looks tempting, but a decoder that sees true probably goes on to call one of the applyPredictor forms, and plain horizontal summing on floating point data would replace one kind of noise with another. The comment now states that Predictor 3 is not counted. Decoders have to call the new method to benefit, and that adoption is a separate step in each of them.

For horizontal differencing of wide samples I add byte by byte with a carry, from the least significant byte upwards. The alternative is a branch for each width with shifts into an int or a long. The carry loop covers 8, 16, 24, 32 and 64 bits with the same few lines, and byte order only decides at which end it starts. Overflow wraps naturally, because the carry out of the top byte is dropped, which is what differencing modulo the sample size requires.

A 16-bit little-endian example shows the difference. The values 250 and 260 are stored as FA 00 0A 00, that is 250 and a difference of 10. The present byte loop gives FA FA 04 04, which reads as 64250 and 1028. The new code leaves the first sample alone, adds 0A to FA to get 04 with a carry of 1, then adds the carry to the two zero high bytes. The result is FA 00 04 01, which is 250 and 260.

The floating point predictor works differently. Each row is split into byte planes, all the most significant bytes first and the least significant last, and then differenced as single bytes with a step of samplesPerPixel. Undoing it means summing the bytes with that step and then gathering one byte from each plane per sample. The planes are in this order whatever the byte order of the file, so the order argument here says how the finished samples are to be laid out. I spell that out in the Javadoc, since for Predictor 2 it means the stored order.

For one row of the 32-bit floats 1.0 and 2.0, which are 3F800000 and 40000000, the planes are 3F 40 80 00 00 00 00 00 and the stored bytes are 3F 01 40 80 00 00 00 00. Today isPredictorNeeded is false and those stored bytes stay as they are. With the new method the sum restores the planes, and joining them in little-endian order gives 00 00 80 3F 00 00 00 40, the two original values.

The row length comes from samplesPerRow when it is set, and otherwise from blockWidth times the samples per pixel. I compute it as a long, because a damaged width could overflow an int and produce a negative step. If the bit depth is not a multiple of 8, or the row has no bytes or too many for an int, the method throws IllegalStateException naming the predictor and the layout. Packed 4-bit samples could be unpacked and handled, but the int form already serves callers that have expanded samples, so I leave that out. The check only runs for predictors 2 and 3, so bilevel data without a predictor passes through untouched.

A truncated block needs a decision. With horizontal differencing a short last row is still meaningful up to its last whole sample, so I process what is there. With the floating point predictor a short row lacks the later planes and its plane length cannot be trusted, so such a row stays as it is. The writing side follows the same two rules, which keeps the pair inverse for every count.

Direction matters when writing. Differences have to be taken from the end of the row, so that each sample still sees its unchanged predecessor, just as applyHorizontalPredictor does. The borrow in the wide form works with the same arithmetic shift as the carry: a negative difference shifts to -1 and is taken from the next higher byte. For floating point data the order of the two stages also reverses: first split into planes, then difference.

Tests should pin the three examples with their exact bytes, a two-pixel RGB row so that the channel step is covered, and a big-endian 16-bit pair. A round trip through applyBlockPredictor and undoBlockPredictor should hold for 8, 16, 24, 32 and 64 bits in both orders, with a non-zero offset and with a count that cuts the last row. Predictor 1 must leave the data alone even at 1 bit per sample, Predictor 2 at 4 bits must throw, and isPredictorNeeded must remain false for 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TIFF frame's options, size and block layout for the data readers built on it, and undoes
- * the horizontal predictor on decoded samples. setDataOptions derives the block arrays and block
- * size from the options, so it runs in the constructor and again whenever the options change.
- * stripOffsets and stripByteCounts then always name the blocks to read, tiles or strips.
- * Predictor, samples per pixel and bits per sample are set separately and feed applyPredictor. The
- * profiles, the loaded flag and the buffer are plain state for DataHolder users.
+ * the horizontal and the floating point predictor on decoded data. setDataOptions derives the block
+ * arrays and block size from the options, so it runs in the constructor and again whenever the
+ * options change. stripOffsets and stripByteCounts then always name the blocks to read, tiles or
+ * strips. Predictor, samples per pixel, bits per sample and samples per row are set separately.
+ * applyPredictor works on one row; undoBlockPredictor and applyBlockPredictor work on the bytes of
+ * a whole block. The profiles, the loaded flag and the buffer are plain state for DataHolder users.
  */
 package com.aspose.omr.tiff6;
 
@@ -12,6 +13,8 @@
 import com.aspose.omr.imaging4.RasterImage2;
 import com.aspose.omr.operand.ObjectRef;
 import com.aspose.omr.tiff8.TiffOptions;
+
+import java.nio.ByteOrder;
 
 /**
  * Base for the readers of TIFF image data: the options of the frame, its size, and the offsets
@@ -42,12 +45,21 @@
      */
     protected TiffFrame2 frame;
     /**
+     * The values of the Predictor field.
+     */
+    private static final int PREDICTOR_NONE = 1;
+    private static final int PREDICTOR_HORIZONTAL = 2;
+    private static final int PREDICTOR_FLOATING_POINT = 3;
+    /**
      * Predictor 1, the default, leaves isPredictorNeeded false. The defaults of one sample of 8
      * bits give a stride of 1 and a mask of 255.
      */
-    private int predictor = 1;
+    private int predictor = PREDICTOR_NONE;
     private int samplesPerPixel = 1;
     private int bitsPerSample = 8;
+    /**
+     * The samples in a row of a block; 0 takes them from blockWidth and samplesPerPixel.
+     */
     private int samplesPerRow;
 
     protected TiffDataReader(TiffOptions options, int width, int height) {
@@ -161,6 +173,10 @@
         return blockHeight;
     }
 
+    /**
+     * Sets the Predictor field: 1 for none, 2 for horizontal differencing, 3 for the floating
+     * point predictor. Data with any other value is left as it is.
+     */
     public void setPredictor(int value) {
         predictor = value;
     }
@@ -173,20 +189,27 @@
         bitsPerSample = value;
     }
 
+    /**
+     * Sets the samples in one row of a block, all channels of its pixels counted. Without it the
+     * block predictor methods take the block width times the samples per pixel.
+     */
     public void setSamplesPerRow(int value) {
         samplesPerRow = value;
     }
 
     /**
-     * Whether the data is stored with the horizontal differencing predictor (Predictor = 2).
+     * Whether the data is stored with the horizontal differencing predictor (Predictor = 2). The
+     * floating point predictor (Predictor = 3) is not counted, because applyPredictor cannot undo
+     * it; undoBlockPredictor handles both.
      */
     public boolean isPredictorNeeded() {
-        return predictor == 2;
+        return predictor == PREDICTOR_HORIZONTAL;
     }
 
     /**
      * Undoes the horizontal differencing of count samples from offset on: each sample is added
-     * to the one of the pixel before it.
+     * to the one of the pixel before it. The samples are taken as a single row; for the bytes of
+     * a block with several rows there is undoBlockPredictor.
      */
     public void applyPredictor(int[] samples, int offset, int count) {
         // Samples of one pixel are stride apart, so each sample is added to the same channel of
@@ -201,6 +224,9 @@
         }
     }
 
+    /**
+     * Undoes the horizontal differencing of a single row of count samples from offset on.
+     */
     public void applyPredictor(long[] samples, int offset, int count) {
         int stride = Math.max(samplesPerPixel, 1);
         // Same as the int version for 64-bit samples; with 64 or more bits the mask is all ones.
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Undoes the horizontal differencing of count bytes from offset on.
+     * Undoes the horizontal differencing of count bytes from offset on, taken as a single row of
+     * one 8-bit sample per pixel.
      */
     public static void applyPredictor(byte[] data, int offset, int count) {
         // The byte cast wraps sums modulo 256, and the step is always one byte, whatever the
@@ -222,6 +249,36 @@
     }
 
     /**
+     * Undoes the predictor set on this reader for a decoded block of count bytes from offset on,
+     * each row by itself. Without predictor 2 or 3 the block is left as it is.
+     *
+     * @param order the byte order of the samples: for horizontal differencing the one they are
+     *              stored in, for the floating point predictor the one they get here
+     * @throws IllegalStateException if the samples are not whole bytes or the row size is invalid
+     */
+    public void undoBlockPredictor(byte[] data, int offset, int count, ByteOrder order) {
+        int stride = Math.max(samplesPerPixel, 1);
+        int sampleBytes = bitsPerSample / 8;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        int end = offset + count;
+        if (predictor == PREDICTOR_HORIZONTAL) {
+            int rowBytes = getBlockRowBytes();
+            // A last row cut short is still undone up to its last whole sample.
+            for (int left = count; left > 0; left -= rowBytes) {
+                addSamples(data, end - left, Math.min(rowBytes, left), stride, sampleBytes, bigEndian);
+            }
+        } else if (predictor == PREDICTOR_FLOATING_POINT) {
+            int rowBytes = getBlockRowBytes();
+            byte[] planes = new byte[rowBytes];
+            // A row cut short lacks some of its byte planes, so only full rows are undone.
+            for (int left = count; left >= rowBytes; left -= rowBytes) {
+                addSamples(data, end - left, rowBytes, stride, 1, bigEndian);
+                joinBytePlanes(data, end - left, planes, sampleBytes, bigEndian);
+            }
+        }
+    }
+
+    /**
      * Applies the horizontal differencing to count bytes from offset on, for writing.
      */
     public static void applyHorizontalPredictor(byte[] data, int offset, int count) {
@@ -229,6 +286,33 @@
         // [10, 15, 18] becomes [10, 5, 3], the inverse of applyPredictor.
         for (int i = offset + count - 1; i > offset; i--) {
             data[i] = (byte) (data[i] - data[i - 1]);
+        }
+    }
+
+    /**
+     * Applies the predictor set on this reader to a block of count bytes from offset on, for
+     * writing; the inverse of undoBlockPredictor, with the same treatment of a short last row.
+     *
+     * @param order the byte order of the samples in data
+     * @throws IllegalStateException if the samples are not whole bytes or the row size is invalid
+     */
+    public void applyBlockPredictor(byte[] data, int offset, int count, ByteOrder order) {
+        int stride = Math.max(samplesPerPixel, 1);
+        int sampleBytes = bitsPerSample / 8;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        int end = offset + count;
+        if (predictor == PREDICTOR_HORIZONTAL) {
+            int rowBytes = getBlockRowBytes();
+            for (int left = count; left > 0; left -= rowBytes) {
+                subtractSamples(data, end - left, Math.min(rowBytes, left), stride, sampleBytes, bigEndian);
+            }
+        } else if (predictor == PREDICTOR_FLOATING_POINT) {
+            int rowBytes = getBlockRowBytes();
+            byte[] planes = new byte[rowBytes];
+            for (int left = count; left >= rowBytes; left -= rowBytes) {
+                splitBytePlanes(data, end - left, planes, sampleBytes, bigEndian);
+                subtractSamples(data, end - left, rowBytes, stride, 1, bigEndian);
+            }
         }
     }
 
@@ -249,4 +333,72 @@
         }
         return tables;
     }
+
+    private int getBlockRowBytes() {
+        long samples = samplesPerRow > 0 ? samplesPerRow : (long) blockWidth * Math.max(samplesPerPixel, 1);
+        long rowBytes = samples * (bitsPerSample / 8);
+        if (bitsPerSample % 8 != 0 || rowBytes <= 0 || rowBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Predictor " + predictor + " cannot be used with rows of "
+                    + samples + " samples of " + bitsPerSample + " bits");
+        }
+        return (int) rowBytes;
+    }
+
+    private static void addSamples(byte[] data, int offset, int count, int stride, int sampleBytes,
+                                   boolean bigEndian) {
+        int step = stride * sampleBytes;
+        for (int i = offset + step; i + sampleBytes <= offset + count; i += sampleBytes) {
+            // From the least significant byte up; the carry out of the top byte is dropped.
+            int carry = 0;
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = i + (bigEndian ? sampleBytes - 1 - b : b);
+                carry += (data[at] & 0xFF) + (data[at - step] & 0xFF);
+                data[at] = (byte) carry;
+                carry >>= 8;
+            }
+        }
+    }
+
+    private static void subtractSamples(byte[] data, int offset, int count, int stride, int sampleBytes,
+                                        boolean bigEndian) {
+        int step = stride * sampleBytes;
+        // Runs from the last whole sample back, so that each one sees its unchanged predecessor.
+        for (int i = offset + (count / sampleBytes - 1) * sampleBytes; i >= offset + step; i -= sampleBytes) {
+            int borrow = 0;
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = i + (bigEndian ? sampleBytes - 1 - b : b);
+                borrow += (data[at] & 0xFF) - (data[at - step] & 0xFF);
+                data[at] = (byte) borrow;
+                borrow >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Gathers the samples of a row from its byte planes, the most significant bytes first. The
+     * planes array is working space of the size of the row.
+     */
+    private static void joinBytePlanes(byte[] data, int offset, byte[] planes, int sampleBytes,
+                                       boolean bigEndian) {
+        int samples = planes.length / sampleBytes;
+        System.arraycopy(data, offset, planes, 0, planes.length);
+        for (int i = 0; i < samples; i++) {
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = offset + i * sampleBytes + (bigEndian ? b : sampleBytes - 1 - b);
+                data[at] = planes[b * samples + i];
+            }
+        }
+    }
+
+    private static void splitBytePlanes(byte[] data, int offset, byte[] planes, int sampleBytes,
+                                        boolean bigEndian) {
+        int samples = planes.length / sampleBytes;
+        for (int i = 0; i < samples; i++) {
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = offset + i * sampleBytes + (bigEndian ? b : sampleBytes - 1 - b);
+                planes[b * samples + i] = data[at];
+            }
+        }
+        System.arraycopy(planes, 0, data, offset, planes.length);
+    }
 }
